The SMS notice screen repeats the same setup and input-handling code in several places. Each of the two spinners, business type and carrier, is wired with its own copy-pasted block of lookup, listener, adapter, drop-down style and setAdapter calls. The password field is read and trimmed separately in the click handler and in the confirm path.

Because of this, a change to spinner styling, or to how the password is read, has to be made twice and can easily drift out of sync. The screen should behave exactly as it does now, with the shared steps defined once.

Near its end, initView sets up two spinners with two almost identical blocks. Each block calls findViewById with a spinner id and registers mClickListener as the item-selected listener. It then builds an ArrayAdapter over a string array using R.layout.simple_spinner_item_text, sets the drop-down layout to android.R.layout.simple_spinner_dropdown_item, and attaches the adapter. Only three things differ between the blocks: the spinner id (sms_zhuci_zhuxi_type versus sms_zhuche_yunyinshang), the array (type versus yunyinshang) and the local variable names. The cancel path has the same kind of repetition on a smaller scale. onClick reads mPasswordEt.getText().toString().trim() to validate through ActUtil.setPasswordNull, and sureDoThing reads the same expression again before it may encrypt the value.

The cause is plain copy-paste. The carrier spinner was probably added after the business-type one by duplicating its block. Nothing is wrong at runtime today, but the layout resources and the trimming rule each live in two places. A later change such as a different item layout, or dropping trim(), would have to be made twice. If only one copy changed, the two spinners would look different, or the password would be validated in one form and sent in another.

I want one private method in the activity that takes a spinner id, an item array and an item-selected listener, and does the five steps in the same order as now. The listener must be set before the adapter, because that is the existing order. initView then calls it twice, with the business-type id and type, and with the carrier id and yunyinshang. For the password, a small private method returns the trimmed text of mPasswordEt, and both onClick and sureDoThing call it. Encryption stays in sureDoThing, because it applies only to the value actually sent and only when JLBANK_PUBLIC_KEY is non-empty.

I considered having onClick store the trimmed password in a field and having sureDoThing reuse it. I rejected that because it adds state that must be kept valid between the click and the dialog's OK button. Reading the field live at both moments is what happens today, and the new method keeps that timing. I also considered folding the repeated mBean.isFrom() branches together. Those branches pick different titles, server methods, parsers and messages, so merging them would not remove real duplication and would mix unrelated decisions.

The listener parameter is typed as AdapterView.OnItemSelectedListener, the interface ClickListener already implements, so the same mClickListener instance can be passed to both calls as now. onItemSelected still tells the spinners apart by parent.getId(), so the existing comment about one listener serving both spinners stays accurate and moves to the first call. The initDate-before-initView ordering matters even more now, because the helper receives type and yunyinshang directly, and both arrays are loaded in initDate.

Some concrete cases should behave the same before and after. Choosing position 1 on the business-type spinner gives business_type "02" and typeStr equal to the second label. Choosing position 2 on the carrier spinner gives phone_type 3. Both results come from onItemSelected, which I leave alone. A password entered as "  123456  " is passed to ActUtil.setPasswordNull as "123456" in onClick. After OK, sureDoThing takes "123456" as its starting value before any encryption. In query mode sureDoThing still leaves password as the empty string and never reads the field.

Nothing else in the class has to change. The spinner ids, arrays, adapter layouts and request parameters stay the same, and no public name moves. SMSListAccountAct starts the activity through setActivity(SMSAct.class), and that still works unchanged. The existing test opens SMSAct through open(SMSAct.class).

A test should check that both spinners are populated with the spinner_sms_type and spinner_yunyinshang entries in resource order. It should also check that changing the carrier selection to the third item sends phone_type "3" together with the chosen business_type. For cancel mode, a password with surrounding spaces should reach the request trimmed, or encrypted from its trimmed form when a public key is stored.

@@ -143,25 +143,26 @@
 		mAccount.setText(ZYActUtil.getSplitCard(mBean.getAccount()));
 
 		// 业务种类的选择
-		Spinner mSpinnerType = (Spinner) findViewById(R.id.sms_zhuci_zhuxi_type);
 		// One ClickListener serves both spinners; onItemSelected tells them apart by view id.
-		mSpinnerType.setOnItemSelectedListener(mClickListener);
-		ArrayAdapter<String> adapterType = new ArrayAdapter<String>(this,
-				R.layout.simple_spinner_item_text, type);
-
-		adapterType
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinnerType.setAdapter(adapterType);
+		initSpinner(R.id.sms_zhuci_zhuxi_type, type, mClickListener);
 
 		// 运营商的选择
-		Spinner mSpinner = (Spinner) findViewById(R.id.sms_zhuche_yunyinshang);
-		mSpinner.setOnItemSelectedListener(mClickListener);
+		initSpinner(R.id.sms_zhuche_yunyinshang, yunyinshang, mClickListener);
+
+	}
+
+	/**
+	 * 初始化下拉框：先绑定选择监听，再以统一的样式显示给定的选项
+	 */
+	private void initSpinner(int spinnerId, String[] items,
+			AdapterView.OnItemSelectedListener listener) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setOnItemSelectedListener(listener);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.simple_spinner_item_text, yunyinshang);
+				R.layout.simple_spinner_item_text, items);
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinner.setAdapter(adapter);
-
+		spinner.setAdapter(adapter);
 	}
 	/**
 	 * 确定后
@@ -170,7 +171,7 @@
 		// Stays empty in query mode; SMSTask puts params[1] into the request only when cancelling.
 		String password="";
 		if (mBean.isFrom()) {
-			password = mPasswordEt.getText().toString().trim();
+			password = getInputPassword();
 			InitMessage initMessage=SharedPreferencesUtil.getInitMessage(getApplicationContext());
 			if (!"".equals(initMessage.getJLBANK_PUBLIC_KEY())) {
 				// The password is encrypted only when the stored public key is non-empty;
@@ -191,6 +192,13 @@
 				mBean.getAccount(),// 帐号
 				password,// 密码
 				mBean.getTransaction_id()});// 交易ID
+	}
+
+	/**
+	 * 读取用户输入的密码（去除首尾空格，未加密）
+	 */
+	private String getInputPassword() {
+		return mPasswordEt.getText().toString().trim();
 	}
 	
 
@@ -210,7 +218,7 @@
 				
 				if (mBean.isFrom()) {
 					// 注销
-					String password = mPasswordEt.getText().toString().trim();
+					String password = getInputPassword();
 					// The confirmation dialog appears only when ActUtil.setPasswordNull accepts
 					// the entered password.
 					if (ActUtil.setPasswordNull(password)) {
